The settings panel has two options with a text of their own, the custom print name and the watermark, and they behave differently. The watermark text can be edited while the watermark is off, so it looks active when it is not. Choosing the custom print name enables its field but leaves the user to click into it, and clicking the greyed field does nothing.

Grey out the watermark text while its box is unticked. Let a click on either greyed text choose its option and start editing. Choosing the custom name should put the cursor in the field with the text selected. Locked controls must stay locked.

The panel has two controls that own a piece of text: the custom print name radio button and the watermark checkbox. For the print name, actionPerformed already enables rqCustomName when rqCustom is chosen, so the field shows whether its text counts. For the watermark, the checkbox branch only calls enableWatermarks, and the construction code ticks the box from the page setting without touching the text field. A page with the watermark off therefore offers an editable text beside an unticked box.

That is misleading more than harmful. enableWatermarks builds a Watermark from the box state and the field text, so text typed with the box off is stored together with a false switch. If the user replaces the text with "DRAFT" and presses Enter while the box is unticked, the manager gets a Watermark of false and "DRAFT", and nothing on the panel says that the text has no effect. With the field following the box, it is greyed in that state, and the user has to turn the watermark on before typing.

The custom name has the opposite awkwardness. Its enabled state is right, but choosing the button stops there. Say the stored custom text is "Poster 4" and the user clicks rqCustom, then types "B". Today the field becomes enabled but focus is not moved to it, so the keystroke does not reach it. With the new lines the field takes the focus with "Poster 4" selected, and "B" replaces it. There is a selectAll call while the panel is being built, which suggests that this was the wish, but at that moment no user is about to type and the field has no focus. I drop that call and select the text when the option is chosen.

The third gap is the greyed field itself. People tend to click the text they want to change, not the small button next to it. A disabled Swing text field still delivers mouse events to its listeners, so I can attach one small mouse adapter to each field and let the click choose the option. The adapter calls doClick on the option and does not call setSelected. setSelected changes the look without firing an action event, so the manager and the default_print_name property would miss the choice. doClick goes through actionPerformed, and all the storing stays in one place.

An alternative is to leave both fields always enabled and choose the option when a field gains focus. I decide against it because tabbing through the panel would then change the print name or switch the watermark on without any intent. A mouse click on a greyed field is deliberate; passing through with the keyboard is not. Keeping the greyed state also leaves the present behaviour of the print-name field as the model for the watermark field.

I treat the two options differently in one respect. Choosing the custom name moves the focus straight away, because somebody who picks a custom name nearly always wants to type it. Ticking the watermark box only enables its text, since the text already there is often good enough. It would also hurt keyboard users: a second press of the space bar, meant to untick the box, would land in the field and overwrite the selected text. When the user clicks the greyed watermark text, though, editing is clearly what they want, so in that case the focus does move.

The application watermark needs care. The comment right after the page-setting block says that it locks both controls during construction. I set the field state before that block, so the lock still has the last word. The adapter also returns early when the option is not enabled, so a click on a locked text neither changes the box nor moves the focus. It ignores clicks on an enabled field as well, which leaves normal caret placement alone, and it reacts to the left button only.

Moving the focus into rqCustomName has a side effect to weigh. The field has this class as its focus listener, and leaving it probably commits the text just as Enter does, so choosing the custom option and then moving away would write the same text back. That already applies to anyone who clicks into the field today, so I accept it.

Nothing changes for the code that creates the panel: NestToolManager constructs it with a page manager and adds it to the page tools, and the constructor stays the same. The new helpers are private, and no localized text is needed, so the resource files are not involved.

Tests should pin the states, not the focus, which needs a visible window. With the page watermark off and no application watermark, the text field starts disabled; ticking the box enables it and unticking disables it again. A left click dispatched to the greyed field ticks the box and stores a Watermark that is switched on. The same click on the greyed custom name selects rqCustom and stores PrintNameType.CUSTOM. With the box disabled, the click leaves everything as it was.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -187,7 +190,8 @@
 		rqCustomName.addActionListener(this);
 		rqCustomName.addFocusListener(this);
 		rqCustomName.setHorizontalAlignment(JTextField.LEFT);
-		rqCustomName.selectAll();
+		// The field is greyed while another name is chosen; a click on it picks the custom name.
+		chooseOptionOnClick(rqCustomName, rqCustom);
 		
 		ButtonGroup rqGroup = new ButtonGroup();
 		rqGroup.add (rqNest);
@@ -299,6 +303,11 @@
 			watermarkCheckBox.setSelected(true);
 		}
 		
+		// The text has no effect without the watermark, so it can be edited only while the box is
+		// ticked.
+		watermarkTextField.setEnabled(watermarkCheckBox.isSelected());
+		chooseOptionOnClick(watermarkTextField, watermarkCheckBox);
+		
 		// The application watermark locks both controls and pushes the watermark to the manager at
 		// once, during construction.
 		if(OnyxApp.getInstance().isWatermarkEnabled())
@@ -343,6 +352,8 @@
 			rqCustomName.setEnabled(true);
 			pageManager.setPrintName(PrintNameType.CUSTOM);
 			OnyxApp.setProperty("default_print_name","customname");
+			// Whoever picks the custom name wants to type it next.
+			startEditing(rqCustomName);
 			
 		}
 		else if(event.getSource().equals(rqCustomName))
@@ -353,6 +364,9 @@
 		}	
 		else if(event.getSource()==watermarkCheckBox)
 		{
+			// Only the enabled state follows the box. The focus stays on it, so that a second press
+			// of the space bar unticks it again.
+			watermarkTextField.setEnabled(watermarkCheckBox.isSelected());
 			// The checkbox and the text field both rebuild the whole Watermark from the current
 			// state of both controls.
 			enableWatermarks();
@@ -385,6 +399,38 @@
 
 	}
 	
+	/**
+	 * Lets a click on a greyed text field choose the option it belongs to, the way a click on the
+	 * caption of a button does. The option is clicked, not just selected, so actionPerformed
+	 * stores the choice and enables the field.
+	 */
+	private void chooseOptionOnClick(final JTextField field, final AbstractButton option)
+	{
+		field.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// An enabled field handles its own clicks, and a locked option stays as it is.
+				if(event.getButton()!=MouseEvent.BUTTON1 || field.isEnabled() || !option.isEnabled())
+				{
+					return;
+				}
+				option.doClick();
+				startEditing(field);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the cursor in the field with its text selected, so that typing replaces the old text.
+	 */
+	private void startEditing(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	private void enableWatermarks()
 	{
 		// A new Watermark is created on every call, with the untrimmed field text.
